A form placement gives callers a single slot id, but no way to tell whether that id belongs to a form slot or a screen slot. A screen slot id is also out of reach when a form slot is set too, and the placed form cannot be asked for at all. Callers should be able to read all of this from the placement, with existing results unchanged.

What getSlotID does today is fold two fields into one answer. If formSlotID is not null it returns that, otherwise it returns screenSlotID. That suits a caller that only wants an id to look something up with, but both kinds come back as a plain GUID, so the kind is lost on the way out. FormSlot and NavigatorHelper both call getSlotID and getBioClassID, and neither getter says which sort of slot the id names. The placement knows the answer and simply doesn't offer it.

Two other facts are missing in the same way. When both slots are set, the screen slot id is shadowed completely, because the form slot branch returns first. And the form itself, the thing being placed, has no getter beside the slot and bio class ones. A caller can learn where a placement goes and for which bio class, but not what goes there.

I want to leave getSlotID exactly as it is, since existing callers rely on its precedence. Changing its return type to carry the kind would break them, and handing out two raw ids and letting each caller repeat the precedence rule would spread that rule around. So I add two questions that follow the same rule: isFormSlotPlacement is true when formSlotID is set, and isScreenSlotPlacement is true only when formSlotID is null and screenSlotID is set. Alongside them, getScreenSlotID returns the raw field, so the shadowed value becomes readable. I don't need a matching raw getter for the form slot, because whenever one is set getSlotID already returns it. getFormID then covers the form.

Take a placement with form slot F and screen slot S. Today getSlotID gives F and S cannot be reached. Afterwards getSlotID still gives F, isFormSlotPlacement is true, isScreenSlotPlacement is false, and getScreenSlotID gives S. With only S set, getSlotID gives S as before, and now the two questions answer false and true. The case with neither slot is why I want two methods and not one: getSlotID returns null there, and a lone boolean answering false would wrongly suggest a screen slot. With both answering false, the caller can recognise a placement that has no slot.

The additions only read fields, so insert and the row it writes are not involved. One thing still to check is that the Table superclass has no members with these names that would clash, which is probably fine given how specific they are. A test should pin down the four combinations of set and unset slots, checking getSlotID, both questions and getScreenSlotID for each, with the both-set case mattering most because that is where precedence shows. It should also confirm that getFormID returns the id the placement was built with.

@@ -55,12 +55,47 @@
 		return this.screenSlotID;
 	}
 
+	/**
+	 * True when the id from getSlotID is a form slot id. This holds whenever a form slot is set,
+	 * even if a screen slot is set as well.
+	 */
+	public boolean isFormSlotPlacement()
+	{
+		return formSlotID != null;
+	}
+
+	/**
+	 * True when the id from getSlotID is a screen slot id. A placement with neither slot set is
+	 * not a form slot placement and not a screen slot placement.
+	 */
+	public boolean isScreenSlotPlacement()
+	{
+		return formSlotID == null && screenSlotID != null;
+	}
+
+	/**
+	 * The screen slot id as stored, or null. Unlike getSlotID, this does not give way to a form
+	 * slot.
+	 */
+	public GUID getScreenSlotID()
+	{
+		return screenSlotID;
+	}
+
 	public GUID getBioClassID()
 	{
 		if( bioClassID != null)
 			return bioClassID;
 
 		return bioClassID;
+	}
+
+	/**
+	 * The id of the form that this placement puts into its slot.
+	 */
+	public GUID getFormID()
+	{
+		return formID;
 	}
 
 	public void insert() throws EpiException
